The booking calendar can only get a selected day by the user tapping it. When the screen is opened again with a date that was already chosen, or when the app wants to suggest a date, there is no way to show that date circled in blue. The caller also cannot tell which page holds a given month, so it cannot scroll there. The adapter should let the caller mark a date as selected and clear the selection. It should also say which page shows that date. Setting a date this way should not trigger the tap callback.

Right now the selection lives in three private ints: selectedDay, selectedMonth and selectedYear. Only the click listener that demo attaches to an enabled day cell writes them. That listener sets the three fields, calls notifyDataSetChanged so every live page redraws, and then reports the date through listener.callback. Nothing else touches the fields, so they start at 0. The comment in demo says no day matches 0, so nothing is blue until the first tap. A caller that already knows the chosen date, for example one restoring an earlier booking, has no way to put the blue circle back.

The drawing side already does everything needed. demo compares each drawn day with the three selection fields and gives the cell the blue_circle background when they match. The overridden notifyDataSetChanged runs demo over every entry in pages, and a page created later draws from the same fields in instantiateItem. So setting the fields and calling notifyDataSetChanged is enough to make a programmatic selection appear, now and on pages that come into view later. That is the same path the tap takes, so I reuse it rather than drawing a circle on a single looked-up view.

I will add a public method that takes day, month and year as ints and stores them. The month is 1-based, matching what the click listener stores and what listener.callback reports. The method then redraws and does not call listener.callback. It is the caller's own action, and echoing it back through the callback would probably make MyCalender treat it as a fresh user choice. I also want a way to clear the selection, which just sets the three fields back to 0 and redraws. Since 0 matches no day, every blue circle goes away and today's red circle shows again where it applies.

The caller also needs to know where the date is, because a selection on a page that is not live stays invisible until the user swipes there. The position logic already lives in demo. It adds position months to firstDayOfMonth, so the inverse is twelve times the year difference plus the month difference against firstDayOfMonth. A small private helper computes that and returns -1 when the result is below 0 or not below months.size(). The setter returns this position so the caller can hand it to the pager. I keep the selection even when the position is -1. The click path does no range checks either, and a date outside the pages simply matches no cell.

I deliberately do not refuse past days or disabled months in the setter. The caller may be restoring a booking that is now in the past and still want it shown. demo draws the blue circle before it decides the text colour and the click listener, so such a cell would show blue with grey text and stay unclickable. I will document that the method does not check this.

Here are two examples, assuming firstDayOfMonth is 1 January 2024 and there are twelve pages. Today, the only way to get a blue circle on 15 March 2024 is for the user to tap it. After the change, setting day 15, month 3, year 2024 gives position (2024 − 2024) × 12 + (3 − 1 − 0) = 2. That agrees with the demo comment that a January start and position 2 give 1 March. Page 2 then draws cell 15 blue, either immediately if it is live or when it is created. Setting 1 February 2025 gives 12 + 1 = 13, which is not below twelve, so the method returns -1 and nothing visible changes until the pages cover that month.

Some comments become false and need mending. The class header describes the tap as the only way a selection arises. The field comment calls the value "the day chosen last", which should also cover a date set from outside. The demo comment says nothing is blue until the first tap, and it now also has to allow a date set by the caller.

A test should pin down several things. Setting a date redraws live pages with exactly one blue cell and does not invoke the callback. The returned position matches the page whose title shows that month, including across a year boundary. Out-of-range months return -1. Clearing removes the blue circle and brings back the red one on today. A later tap still replaces a programmatic selection, because the click listener writes the same fields.

@@ -5,6 +5,7 @@
  * overridden, the pager keeps those views, and the redraw is what the user sees. A tap on an
  * enabled day stores it in selectedDay, selectedMonth and selectedYear, redraws every live page so
  * the blue circle moves, then reports the day, month and year as strings to MyCalender.callback.
+ * The caller can also set or clear the selection itself; that redraws at once but reports nothing.
  * Dates set through indicatorUpidate appear only after the next redraw.
  */
 package com.lorlarel.customCalender;
@@ -63,7 +64,7 @@
      * redrawn by notifyDataSetChanged.
      */
     private final SparseArray<View> pages = new SparseArray<>();
-    // the day chosen last, so a redrawn page keeps it
+    // the day chosen last, by a tap or by setSelectedDate, so a redrawn page keeps it; 0 is none
     private int selectedDay, selectedMonth, selectedYear;
 
     public CustomPagerAdapter(Context context, ArrayList<ModelObject> months, MyCalender listener, Date firstDayOfMonth,
@@ -85,6 +86,42 @@
     public void indicatorUpidate(ArrayList<IndicateDatesBean> indicateDatesBeans, String month) {
         AppConstants.printLog(TAG, "indicated dates for month " + month + " : " + indicateDatesBeans.size());
         this.indicateDatesBeans = indicateDatesBeans;
+    }
+
+    /**
+     * Marks the given date (month 1-based, as reported to MyCalender.callback) as selected and
+     * redraws the live pages, without calling MyCalender.callback. Returns the page position that
+     * holds the date, so the caller can scroll the pager to it, or -1 when the date lies outside
+     * the pages; the selection is kept either way. Disabled months and past days are not checked.
+     */
+    public int setSelectedDate(int day, int month, int year) {
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
+        notifyDataSetChanged();
+        return getPositionOf(month, year);
+    }
+
+    /**
+     * Removes the blue circle from every page; no day is selected until the next tap or
+     * setSelectedDate.
+     */
+    public void clearSelection() {
+        selectedDay = 0;
+        selectedMonth = 0;
+        selectedYear = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page position of the given month (1-based) and year, counted in months from
+     * firstDayOfMonth as demo does, or -1 when it lies before the first page or after the last.
+     */
+    private int getPositionOf(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDayOfMonth);
+        int position = (year - calendar.get(Calendar.YEAR)) * 12 + (month - 1 - calendar.get(Calendar.MONTH));
+        return position >= 0 && position < months.size() ? position : -1;
     }
 
     @Override
@@ -196,7 +233,8 @@
                 indicator.setVisibility(View.VISIBLE);
             }
             // The selection outranks today's red circle. The selection starts at 0, which no day
-            // matches, so nothing is blue until the first tap.
+            // matches, so nothing is blue until the first tap or setSelectedDate; clearSelection
+            // sets it back to 0.
             if (day == selectedDay && month == selectedMonth && pageYear == selectedYear) {
                 topLayout.setBackgroundResource(R.drawable.blue_circle);
             } else if (day == todayDay && month == todayMonth && pageYear == todayYear) {
